The "forgot password" dialog on the password screen is too bare to be trusted. It closes the moment Send is tapped, so a wrong address, a server refusal or a network failure only flashes a toast and the user has to reopen the dialog and type everything again. It accepts any non-empty text, even spaces or something that is not an email. It also starts empty, although this screen already knows the user's email.

The dialog should start with the known email and reject malformed addresses before sending. While the request runs it should stay open with Send disabled, then close on success or keep the user's input and show the problem on failure.

Today the forget-password flow is built inline in the txtForgetPassword click listener. It creates a Dialog from send_mail, looks up btn_send and edt_forget_email, and sets the send click handler. That handler only checks whether the field's text equals the empty string. If it does not, it copies the raw text into the forgetEmail field, calls sendLink() and dismisses the dialog straight away. sendLink() posts forgetEmail and reports every outcome as a toast. On success it shows "Reset password link has been sent your mail..". On a false response it shows the server's getError() text, and on a failure it shows "Please try again".

This causes three gaps. The dialog is gone before the answer arrives. Any failure therefore means reopening the dialog and retyping the address, and the server's error message shows up only briefly as a toast after the place it refers to has disappeared. The check also lets through anything that is not literally empty. A field holding "   " or "abc" passes and goes to the server, which can only send back a refusal. Finally, the screen already holds the email from the previous step in getEmail, yet the dialog opens empty. In the usual case the user types an address the app already has.

My plan keeps the dialog alive for the length of the request. The send handler, and from now on the keyboard's done or send action too, goes through one private method that trims the text and validates it. If the text is empty after trimming, the field shows "Required" as before. If it does not match Patterns.EMAIL_ADDRESS, the field shows "Enter a valid email address". Only a valid address is stored in forgetEmail and sent. Before the call goes out, the send button and the email field are disabled and the button reads "Sending...". The button's original label is saved in its tag so that it can be put back afterwards. I use the tag instead of a hard-coded label because the label comes from the layout, and I do not want to assume its text.

sendLink now takes the dialog, the field and the button, so the callbacks can act on that dialog and not only raise toasts. It is private, so changing its signature affects no other class. The forgetEmail member is still written before each call and read by the request exactly as it is now, so the request sent to the server is unchanged. The only difference is that it now holds the trimmed address.

On a true response the sending state is cleared, the dialog is dismissed if it is still showing, and the same confirmation toast appears. On a false response the server's error text goes onto the email field through setError and the field takes focus. The address stays in place and the user can correct it and send again. On onError the controls are enabled again and the existing "Please try again" toast appears, but the dialog stays open and the address is kept, so the retry is one tap.

The dialog stays cancelable, which leaves an edge case. The user can back out while the request is still running. The result then arrives for a dialog that is no longer showing, and an error set on its field would never be seen. The error helper therefore checks dialog.isShowing(). If the dialog is gone, or if the server sends a null or empty message that setError would treat as "clear the error", it falls back to makeToast with the message, which is today's behaviour. The success path already ends in a toast, so it needs no fallback. Re-enabling views that belong to a dismissed dialog does no harm.

The second edge case is the activity going away while the dialog is open. Before, the dialog was never kept across a network round trip, so this hardly mattered. Now it is kept for the whole request. I keep the current dialog in a forgetDialog field and the request's Disposable in forgetDisposable, which onSubscribe captures. A new onDestroy disposes the request if it is still running and dismisses the dialog if it is showing, and only then calls super. This prevents a leaked dialog window and stops callbacks from touching views after the screen is torn down. It is part of this feature rather than a general clean-up, because the long-lived dialog is what makes it necessary.

The keyboard action can bypass the disabled button. The editor listener could fire a second request while one is already running. The submit method returns at once when the send button is not enabled, and the button is disabled exactly while a request is in flight. The listener handles IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware ENTER key-down, because a null KeyEvent is normal for soft-keyboard actions. It returns true whenever it passes the action to the submit method, even if that method then sends nothing.

To prefill, I set the field to getEmail.trim() when getEmail is not null and move the cursor to the end. getEmail can be null when the caller passed no "userEmail" extra, and in that case the field simply stays empty as it does now. I read the length back from the field instead of from the string, in case the layout sets a maximum length.

I considered another approach: keep dismissing the dialog at once and only tighten the validation. That would fix the malformed input but not the retyping after a failure, and it would still leave server errors detached from the field they concern. I also thought about making the dialog non-cancelable while sending. That would trap the user behind a slow network, so I keep it cancelable and let the toast fallback handle late results.

Here is a concrete example. Suppose the dialog is opened after arriving from LoginActivity, which passes the email in "userEmail". Today the field starts empty. The user types "abc" and taps Send, forgetEmail becomes "abc", the request goes out, the dialog vanishes, and a toast shows whatever refusal the server sends. After the change the field already holds the passed email. If the user replaces it with "abc", the send is blocked, the field shows "Enter a valid email address", and no request is made.

A second example is a field holding three spaces. Today that is not equal to "", so "   " is sent and the dialog closes. After the change the trimmed text is empty and the field shows "Required", the same message as for a truly empty field.

A few things stay as they are. The endpoint call is the same forgetPassword(forgetEmail), on a new thread and observed on the main thread. The success toast and the "Please try again" text keep their exact wording. The edt_email lookup in the dialog is left in place. The back arrow, onBackPressed and the login path are not touched. The comments in the click handler said sendLink reads the field instead of taking a parameter and that the dialog closes at once. Both become false, so I replace them, and I rewrite sendLink's Javadoc to describe the new outcomes.

Tests should pin down several things. The dialog opens with the passed email, and stays empty when the extra is missing. Blank and malformed input gives the two inline errors and makes no API call. While a request is pending the button shows "Sending..." and is disabled, and a second IME action sends nothing. A true response dismisses the dialog and shows the confirmation toast. A false response keeps the dialog open with the server message on the field, or falls back to a toast after the dialog has been cancelled. A failure re-enables the button, restores its label and keeps the typed address. Destroying the activity mid-request disposes the subscription and dismisses the dialog.

@@ -17,10 +17,13 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     ImageView back, imgSignIn;
     EditText edtPassword;
     String getEmail = "", email = "", password = "", forgetEmail = "";
+    // The open reset dialog and its running request, kept so a result can be shown inside the
+    // dialog and both can be released when the screen goes away.
+    Dialog forgetDialog;
+    Disposable forgetDisposable;
     // Rejects input that consists of one of the listed special characters
     private InputFilter filter = new InputFilter() {
 
@@ -189,8 +196,15 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.send_mail);
 
-                Button btn_send = dialog.findViewById(R.id.btn_send);
+                final Button btn_send = dialog.findViewById(R.id.btn_send);
                 final EditText edtForgetEmail = dialog.findViewById(R.id.edt_forget_email);
+
+                // Starts from the email the previous screen passed in, so the usual case needs no
+                // typing; getEmail can be null, in which case the field stays empty.
+                if (getEmail != null) {
+                    edtForgetEmail.setText(getEmail.trim());
+                    edtForgetEmail.setSelection(edtForgetEmail.getText().length());
+                }
 
                 // MATCH_PARENT makes the dialog span the screen width.
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -202,50 +216,90 @@
                 btn_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (edtForgetEmail.getText().toString().equalsIgnoreCase("")) {
-                            edtForgetEmail.setError("Required");
-                        } else {
-                            // sendLink reads this field rather than taking a parameter, so it must
-                            // be set before the call.
-                            forgetEmail = edtForgetEmail.getText().toString();
-
-                            sendLink();
-                            // The dialog closes at once; the result arrives later as a toast.
-                            dialog.dismiss();
-                        }
+                        // The dialog stays open until the request answers; see sendLink.
+                        submitForgetRequest(dialog, edtForgetEmail, btn_send);
                     }
                 });
 
+                // The keyboard's done/send action submits the same way as the button.
+                edtForgetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitForgetRequest(dialog, edtForgetEmail, btn_send);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                forgetDialog = dialog;
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Checks the address typed in the reset dialog and, if it looks like an email, sends the
+     * request while the dialog stays open with its send button disabled.
+     */
+    private void submitForgetRequest(Dialog dialog, EditText edtForgetEmail, Button btnSend) {
+        // A request is already running for this dialog; the button is disabled, but the keyboard
+        // action can still get here.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+
+        String typed = edtForgetEmail.getText().toString().trim();
+
+        if (typed.equalsIgnoreCase("")) {
+            edtForgetEmail.setError("Required");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            edtForgetEmail.setError("Enter a valid email address");
+        } else {
+            // sendLink posts this field, so it must be set before the call.
+            forgetEmail = typed;
+
+            setForgetSending(edtForgetEmail, btnSend, true);
+            sendLink(dialog, edtForgetEmail, btnSend);
+        }
     }
 
     /**
      * Posts forgetEmail to the reset endpoint; the call runs on a new thread and the result is
-     * handled on the main thread. A true response shows a fixed confirmation, a false one shows
-     * the server's error text, and a failure shows a retry message.
+     * handled on the main thread. The dialog stays open until the answer arrives: a true response
+     * closes it and shows a fixed confirmation, a false one shows the server's error text on the
+     * email field, and a failure shows a retry message and lets the user send again. If the
+     * dialog was closed in the meantime, the server's error text falls back to a toast.
      */
-    private void sendLink() {
+    private void sendLink(final Dialog dialog, final EditText edtForgetEmail, final Button btnSend) {
 
         RetroClient.getApiService().forgetPassword(forgetEmail).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPasswordResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.e("error", "--subscribed");
-
+                forgetDisposable = d;
             }
 
             @Override
             public void onNext(ForgetPasswordResponse forgetPasswordResponse) {
+                setForgetSending(edtForgetEmail, btnSend, false);
                 if (forgetPasswordResponse.isResponse()){
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     makeToast("Reset password link has been sent your mail..");
                 }else {
-                    makeToast(forgetPasswordResponse.getError());
+                    showForgetError(dialog, edtForgetEmail, forgetPasswordResponse.getError());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The dialog stays open with the typed address, so a retry is one tap.
+                setForgetSending(edtForgetEmail, btnSend, false);
                 Log.e("error", "--" + e.getMessage());
                 makeToast("Please try again");
 
@@ -324,6 +378,34 @@
 
     public void makeToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the reset dialog while its request runs; the button's own label is kept
+     * in its tag and put back afterwards.
+     */
+    private void setForgetSending(EditText edtForgetEmail, Button btnSend, boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtForgetEmail.setEnabled(!sending);
+        if (sending) {
+            btnSend.setTag(btnSend.getText());
+            btnSend.setText("Sending...");
+        } else if (btnSend.getTag() instanceof CharSequence) {
+            btnSend.setText((CharSequence) btnSend.getTag());
+        }
+    }
+
+    /**
+     * Shows the server's refusal on the email field while the dialog is open; once the dialog
+     * is gone, or when there is no text to show there, it falls back to a toast.
+     */
+    private void showForgetError(Dialog dialog, EditText edtForgetEmail, String msg) {
+        if (dialog.isShowing() && msg != null && msg.length() > 0) {
+            edtForgetEmail.setError(msg);
+            edtForgetEmail.requestFocus();
+        } else {
+            makeToast(msg);
+        }
     }
 
     public void handleSuccessFullLogin() {
@@ -367,4 +449,17 @@
         intentEditProfile.putExtra("email", getEmail);
         startActivity(intentEditProfile);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reset dialog stays open while its request runs; releasing both here keeps the
+        // dialog window from outliving the screen and stops late results from touching it.
+        if (forgetDisposable != null && !forgetDisposable.isDisposed()) {
+            forgetDisposable.dispose();
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
